Page-show analytics on the following screen depend on tab taps, not on which page the user sees. Opening the screen or swiping between the two pages sends no page-show from here, while tapping the tab that is already showing sends another one. The counts for the feed and the followed list therefore cannot be trusted.

A page-show should go out once each time a page comes into view: on opening, after the view is rebuilt, on a swipe or on a tab tap. A tap on the current tab should report only the click. Event contents must not change.

The fault is where the page-show is sent. In jumpTab, the code first selects the tab if it is not selected yet, and then builds two things together: a click event in clickContent and, nested inside the same branches, a page-show passed to SensorLogHandler.getInstance().handlePageShow. The header comment says the same: a lone tap is posted as message 1, which selects the tab and sends both kinds of analytics in jumpTab. A page-show is therefore a side effect of a tap.

That gives wrong counts in both directions. A swipe changes the page without going through jumpTab, and the page listener's onPageSelected only writes a debug line, so a swiped-to page is never reported. In the other direction, the isSelected check guards only select(). The analytics below it run regardless, so tapping the tab of the page already on screen reports that page again.

The first page is missed as well. The screen opens on page 0 without a page selection, and nothing in these lines sends a page-show until someone taps a tab. A user who opens the screen, reads the feed and leaves produces no page-show from this fragment at all.

A short session makes this concrete. The user opens the screen, swipes to page 1 and then taps the second tab. At present, opening sends nothing, and the swipe logs "onPageSelected: 1" but sends no page-show. The tap then sends a page-show with title=collection together with a click named liked. That is one page-show, and it arrives at a moment when no page changed. With the new behaviour, opening sends title=follow, the swipe sends title=collection, and the tap sends only the liked click.

The right place to observe a page change is onPageSelected, because ViewPager calls it for swipes and for programmatic changes alike. Selecting a tab of a TabLayout linked to the pager sets the pager's current item, and that calls the same listener. I therefore move the page-show out of jumpTab into reportPageShow and call that from onPageSelected. jumpTab keeps the selection and then calls reportClick.

I considered sending the page-show from jumpTab only when the tab was not selected, and adding a second call for swipes. That would need a way to tell a swipe from a tap inside the listener, since a tap reaches onPageSelected too, and a mistake there would count a page twice. With a single source of page-shows that question does not arise. The order of events for a tap on the other tab also stays as it is today: the pager calls its listener while select() is still running, so the page-show goes out before the click.

The opening page needs separate handling, because ViewPager calls onPageSelected only when the current item changes, and starting on item 0 is not a change. Calling reportPageShow at the end of initTab looks tempting, but it is too early. When the view is rebuilt after a configuration change, the pager's saved position is restored after onCreateView returns. A user who was on page 1 would then produce a false title=follow followed by title=collection.

onViewStateRestored is the first callback that runs once the view hierarchy has its saved state back, and it also runs on a first opening with nothing to restore. I report mViewPager.currentItem there. If the restore moved the pager to page 1, the listener has already reported that page, so the callback would repeat it. The field mShownPage prevents this: reportPageShow returns at once when the position equals the last one reported.

Two cases show how mShownPage works. On a first opening it is NO_PAGE, which is -1. The callback passes 0, the values differ, title=follow is sent and the field becomes 0. On a rebuild at page 1, the listener passes 1 against -1 and sends title=collection. The callback then passes 1 against 1 and sends nothing.

The field must not outlive the view. A fragment instance can have its view destroyed and created again, for example when it comes off the back stack, and the page that then appears is a new showing. onDestroyView therefore resets mShownPage to NO_PAGE. It also removes the page listener from the old pager and clears listener. A delayed tap message might still select a tab in the old view, and without the removal it could report a page nobody sees. I leave such a message itself alone, so its click is still sent as it is now.

The event contents are data that the analytics side depends on, so they must not move. I put the two values that differ by tab, the click name and the page_url_parameter, into a small private TabReport class and keep one entry per tab in TAB_REPORTS. Position 0 keeps follow and title=follow, and position 1 keeps liked and title=collection. The page_url and source_channel values were identical in both branches, so they become one shared block. This also removes the duplicated nested try blocks that differed only in a variable name and one string.

Positions outside the table behave as before. The present branches send a click without a name for any position other than 0 or 1, and no page-show. With getOrNull, reportClick skips only CLICK_NAME in that case and still sends TAB and REDIRECT, while reportPageShow returns without sending. Error handling also stays the same: the page-show keeps its catch of Exception, the click keeps its catch of JSONException, and both print the stack trace.

For the rest of the program, nothing changes in how the fragment is used. HomeActivity creates it with FollowTabFragment() and checks for it by type, and both still work. What does change is the volume of page-shows: swipes and openings add some, and repeated taps on the current tab no longer do. It still has to be checked that no other class already sends a page-show for this screen when it opens, because that would now count the opening twice. Bringing the app back from the background without rebuilding the view is not reported, just as today.

A test should record the calls to handlePageShow and handleClick and compare the sequences. A fresh opening should give exactly one page-show with title=follow and no click. A change of the pager to item 1 should give title=collection and no click, and a tap on tab 1 after that should give only the liked click. A tap from page 0 to tab 1 should give the page-show and then the click, one of each. The most valuable case is recreation while on page 1, which should give a single title=collection and never title=follow, because that is where a simpler solution would go wrong.

@@ -2,9 +2,10 @@
  * Builds a two-page following screen: a ViewPager holding a follow feed and a followed list,
  * linked to a TabLayout whose tabs get custom views. Taps on a tab view go through a shared pair
  * of timestamps and a Handler. A lone tap is posted as message 1, which selects the tab and sends
- * page-show and click analytics in jumpTab. A second tap within 200 ms is posted as message 2,
- * which the handler ignores. initView runs after inflation, and initTab sets the adapter before
- * binding the tabs.
+ * click analytics in jumpTab. A second tap within 200 ms is posted as message 2, which the handler
+ * ignores. Page-show analytics follow the page on screen instead of the taps: the page listener
+ * reports every page change, and onViewStateRestored reports the page the view starts with.
+ * initView runs after inflation, and initTab sets the adapter before binding the tabs.
  */
 package com.valvavia.hot.video.view.fragment
 
@@ -37,7 +38,22 @@
 
     companion object {
         private val TAG = FollowTabFragment::class.java.simpleName
-    }
+
+        /** Value of mShownPage while no page of the current view has been reported. */
+        private const val NO_PAGE = -1
+
+        /** Analytics values of each tab, in the order of the pages in mList. */
+        private val TAB_REPORTS = listOf(
+            TabReport("follow", "title=follow"),
+            TabReport("liked", "title=collection")
+        )
+    }
+
+    /**
+     * The analytics values that differ between tabs: the name sent with a click on the tab and
+     * the page_url_parameter sent when its page is shown.
+     */
+    private class TabReport(val clickName: String, val pageParameter: String)
 
     /**
      * Tap times in milliseconds, shared by every tab view, so a tap on tab 0 then on tab 1 within
@@ -53,6 +69,12 @@
     private lateinit var viewpagerAdapter: HomeTabAdapter
 
     /**
+     * Position of the page last reported as shown, or NO_PAGE. It keeps a page from being reported
+     * twice when both the page listener and onViewStateRestored see it, and is reset with the view.
+     */
+    private var mShownPage = NO_PAGE
+
+    /**
      * Message 1 and any unknown code jump to the tab index in arg1; code 2, posted for double
      * taps, is dropped.
      */
@@ -76,6 +98,17 @@
         return rootView
     }
 
+    /**
+     * Reports the page the view starts with. The pager calls onPageSelected only when the current
+     * item changes, so the opening page would otherwise go unreported. This is the first callback
+     * after the pager has its saved position back; reporting from initTab would count page 0 even
+     * when page 1 is about to be restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        reportPageShow(mViewPager.currentItem)
+    }
+
     private fun initView(rootView: View) {
         mViewPager = rootView.findViewById(R.id.viewpager)
         mTablayout = rootView.findViewById(R.id.navigation_view)
@@ -103,7 +136,8 @@
         mViewPager.offscreenPageLimit = 1
         mViewPager.adapter = viewpagerAdapter
 
-        // The page listener only writes debug logs and changes no state.
+        // The page listener writes debug logs and reports each newly selected page as shown. It is
+        // called for swipes and for tab taps alike.
         listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -115,6 +149,7 @@
 
             override fun onPageSelected(position: Int) {
                 Log.d(TAG, "onPageSelected: $position")
+                reportPageShow(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -151,33 +186,41 @@
         if (!mTablayout.getTabAt(position)!!.isSelected) {
             mTablayout.getTabAt(position)!!.select()
         }
+        // If select() changed the page, onPageSelected has already reported it as shown, so only
+        // the click is left to send.
+        reportClick(position)
+    }
+
+    /**
+     * Sends the page-show of the page at position, unless it is the page already reported as
+     * shown. A position without an entry in TAB_REPORTS is remembered but sends nothing.
+     */
+    private fun reportPageShow(position: Int) {
+        if (position == mShownPage) {
+            return
+        }
+        mShownPage = position
+        val report = TAB_REPORTS.getOrNull(position) ?: return
+        val pageContent = JSONObject()
+        try {
+            pageContent.put("page_url", "follow")
+            pageContent.put("page_url_parameter", report.pageParameter)
+            pageContent.put("source_channel", "INSTAGRAM")
+            SensorLogHandler.getInstance().handlePageShow(pageContent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends the click on the tab at position. A position without an entry in TAB_REPORTS still
+     * sends the click, with only element TAB and action REDIRECT.
+     */
+    private fun reportClick(position: Int) {
         val clickContent = JSONObject()
-        // Position 0 logs click name follow with a page-show for title=follow, and position 1 logs
-        // liked with title=collection. Any other position still sends the click, with only element
-        // TAB and action REDIRECT.
         try {
-            if (position == 0) {
-                clickContent.put(SensorsLogConst.EventKeys.CLICK_NAME, "follow")
-                val jsonObject = JSONObject()
-                try {
-                    jsonObject.put("page_url", "follow")
-                    jsonObject.put("page_url_parameter", "title=follow")
-                    jsonObject.put("source_channel", "INSTAGRAM")
-                    SensorLogHandler.getInstance().handlePageShow(jsonObject)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else if (position == 1) {
-                clickContent.put(SensorsLogConst.EventKeys.CLICK_NAME, "liked")
-                val params = JSONObject()
-                try {
-                    params.put("page_url", "follow")
-                    params.put("page_url_parameter", "title=collection")
-                    params.put("source_channel", "INSTAGRAM")
-                    SensorLogHandler.getInstance().handlePageShow(params)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            TAB_REPORTS.getOrNull(position)?.let {
+                clickContent.put(SensorsLogConst.EventKeys.CLICK_NAME, it.clickName)
             }
             clickContent.put(SensorsLogConst.EventKeys.CLICK_ELEMENT, "TAB")
             clickContent.put(SensorsLogConst.EventKeys.CLICK_ACTION, "REDIRECT")
@@ -225,6 +268,14 @@
     }
 
     override fun onDestroyView() {
+        // A tap message still queued may select a tab of the old view; without the listener that
+        // no longer counts as a page being shown.
+        listener?.let {
+            mViewPager.removeOnPageChangeListener(it)
+        }
+        listener = null
+        // The next view of this fragment reports its first page again.
+        mShownPage = NO_PAGE
         super.onDestroyView()
     }
 }
